The production report builds detail rows and subtotal rows with two long runs of setter calls that copy the same twelve weight, box and count fields from the response maps. The two runs must be kept in step by hand. If a column is added, or a key is renamed on one side only, subtotal rows can silently stop matching the detail rows above them. Each key and field pairing should be written once and shared by both kinds of row. Table contents, row order and highlighting must stay exactly as they are today.

Today `getPartData` turns each detail map into a `ProductReportInfo`. It sets the work date, which is cut to ten characters, plus work hour, ship name, voyage number and `I_E_ID`. It then copies twelve more fields: `WEIGHT_WGT`, `TEU_TOTAL`, the six `FULL_*`/`EMPUTY_*` counts, `CNTR_WGT`, `CNTR_TEU`, `OVER_NUM` and `CG_NUM`. `setSum` builds subtotal rows. It puts its label into the work-time column and its in/out marker into the in/out column, then repeats those same twelve copies line for line. Its own comment says so: the numeric fields are copied the same way as in `getPartData`.

That promise is kept only by convention. The two blocks are about a dozen lines apart and every line is a `dataList.get(i).get("KEY").toString()` chain, so a typo or a missed update in one block is easy to overlook. The cost of drift is real here. Subtotal rows sit directly under the detail rows in the same table columns, so a field that one method copies and the other does not leaves an empty or wrong cell in a highlighted total row.

My plan is a private helper that takes the target `ProductReportInfo` and one response map and performs the twelve shared copies. `getPartData` keeps only what is specific to detail rows: date, work hour, ship, voyage and in/out, each read from a local `data` variable rather than from the repeated `dataList.get(i)`. It then calls the helper. `setSum` keeps its label and marker and calls the helper with `dataList.get(i)`. Both methods still add the row to `mProductReportList` in the same loop and in the same position, so row order is unchanged. The cell formatter depends on that order to find subtotal rows by their offset from `shiplist.size()` and from the end of the list.

The code suggests another route: building the subtotal row from a detail row and then overwriting the label columns. That would couple the two row kinds more tightly and still leave the date, ship and voyage columns to be cleared, and `setSum` deliberately leaves them unset. A table of key and setter pairs driven by a loop would be shorter, but it would need a functional interface over `ProductReportInfo` setters. That is heavier than this file warrants. A plain method with twelve explicit lines keeps the file's style and stays easy to read.

One ordering detail changes. In `getPartData` the in/out field used to be set between `TEU_TOTAL` and `FULL_20`, and now it is set just before the shared copy. Every setter still reads a key and calls `toString`, so a missing or null key still throws a `NullPointerException` inside the response callback, exactly as before. Because the row is only added after all setters run, a failing map still adds no partial row. Which setter throws first does not matter, because the object is discarded either way. Field values themselves do not depend on setter order.

Take a subtotal map with `FULL_20` = 3, `CNTR_TEU` = 12 and the other keys present. Under the present lines `setSum(shipIList, "分计", "进")` produces a row with workTime "分计", inOut "进", twentyF "3" and boxTotal "12". Under the new lines the same call gives the same row, because the helper performs the identical `toString` conversions. A detail map whose `CNTR_WORK_DTE` is "2024-03-05 08:00:00" still yields workDte "2024-03-05", because that line stays in `getPartData` unchanged.

Beyond the two methods and the new helper, the `setSum` javadoc needs adjusting. It currently says the fields are copied the same way as in `getPartData`, and after the change it should say they come from the shared copy. The `getPartData` comment, that every listed key must be present and non-null, stays true. The helper gets its own short comment stating the same requirement for its twelve keys. Nothing outside these methods changes. The activity is still launched from the query screen through a plain intent, and no public name is touched.

A test should build one detail map and one subtotal map with distinct values for all twelve shared keys. It should run both through the activity's row building and assert that each shared field of the resulting detail row and subtotal row equals its source value. It should also pin the label, marker and date cut, and check that a map missing `CG_NUM` still adds no row.

@@ -276,51 +276,49 @@
     private void getPartData(ArrayList<Map<String, Object>> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             ProductReportInfo productReportInfo = new ProductReportInfo();
-            productReportInfo.setWorkDte(dataList.get(i).get("CNTR_WORK_DTE").toString().substring(0, 10));
-            productReportInfo.setWorkTime(dataList.get(i).get("WORK_HOUR").toString());
-            productReportInfo.setShipNam(dataList.get(i).get("SHIP_NAM").toString());
-            productReportInfo.setVoyageNo(dataList.get(i).get("VOYAGE_NO").toString());
-            productReportInfo.setTotalTon(dataList.get(i).get("WEIGHT_WGT").toString());
-            productReportInfo.setBoxSum(dataList.get(i).get("TEU_TOTAL").toString());
-            productReportInfo.setInOut(dataList.get(i).get("I_E_ID").toString());
-            productReportInfo.setTwentyF(dataList.get(i).get("FULL_20").toString());
-            productReportInfo.setFortyF(dataList.get(i).get("FULL_40").toString());
-            productReportInfo.setFortyFiveF(dataList.get(i).get("FULL_45").toString());
-            productReportInfo.setTwentyE(dataList.get(i).get("EMPUTY_20").toString());
-            productReportInfo.setFortyE(dataList.get(i).get("EMPUTY_40").toString());
-            productReportInfo.setFortyFiveE(dataList.get(i).get("EMPUTY_45").toString());
-            productReportInfo.setTon(dataList.get(i).get("CNTR_WGT").toString());
-            productReportInfo.setBoxTotal(dataList.get(i).get("CNTR_TEU").toString());
-            productReportInfo.setTurn(dataList.get(i).get("OVER_NUM").toString());
-            productReportInfo.setHatch(dataList.get(i).get("CG_NUM").toString());
+            Map<String, Object> data = dataList.get(i);
+            productReportInfo.setWorkDte(data.get("CNTR_WORK_DTE").toString().substring(0, 10));
+            productReportInfo.setWorkTime(data.get("WORK_HOUR").toString());
+            productReportInfo.setShipNam(data.get("SHIP_NAM").toString());
+            productReportInfo.setVoyageNo(data.get("VOYAGE_NO").toString());
+            productReportInfo.setInOut(data.get("I_E_ID").toString());
+            copyCounts(productReportInfo, data);
             mProductReportList.add(productReportInfo);
         }
     }
 
     /**
      * Builds subtotal rows. The label sum goes into the work-time column and iOE into the in/out
-     * column, while the date, ship and voyage columns stay unset. The numeric fields are copied
-     * the same way as in getPartData.
+     * column, while the date, ship and voyage columns stay unset. The numeric fields come from the
+     * same copy that getPartData uses, so both kinds of row always carry the same columns.
      */
     private void setSum(ArrayList<Map<String, Object>> dataList, String sum, String iOE) {
         for (int i = 0; i < dataList.size(); i++) {
             ProductReportInfo productReportInfo = new ProductReportInfo();
             productReportInfo.setWorkTime(sum);
             productReportInfo.setInOut(iOE);
-            productReportInfo.setTotalTon(dataList.get(i).get("WEIGHT_WGT").toString());
-            productReportInfo.setBoxSum(dataList.get(i).get("TEU_TOTAL").toString());
-            productReportInfo.setTwentyF(dataList.get(i).get("FULL_20").toString());
-            productReportInfo.setFortyF(dataList.get(i).get("FULL_40").toString());
-            productReportInfo.setFortyFiveF(dataList.get(i).get("FULL_45").toString());
-            productReportInfo.setTwentyE(dataList.get(i).get("EMPUTY_20").toString());
-            productReportInfo.setFortyE(dataList.get(i).get("EMPUTY_40").toString());
-            productReportInfo.setFortyFiveE(dataList.get(i).get("EMPUTY_45").toString());
-            productReportInfo.setTon(dataList.get(i).get("CNTR_WGT").toString());
-            productReportInfo.setBoxTotal(dataList.get(i).get("CNTR_TEU").toString());
-            productReportInfo.setTurn(dataList.get(i).get("OVER_NUM").toString());
-            productReportInfo.setHatch(dataList.get(i).get("CG_NUM").toString());
+            copyCounts(productReportInfo, dataList.get(i));
             mProductReportList.add(productReportInfo);
         }
+    }
+
+    /**
+     * Copies the weight, box and count fields that detail rows and subtotal rows share. Each of
+     * these keys must be present and non-null, since every value is converted with toString.
+     */
+    private void copyCounts(ProductReportInfo productReportInfo, Map<String, Object> data) {
+        productReportInfo.setTotalTon(data.get("WEIGHT_WGT").toString());
+        productReportInfo.setBoxSum(data.get("TEU_TOTAL").toString());
+        productReportInfo.setTwentyF(data.get("FULL_20").toString());
+        productReportInfo.setFortyF(data.get("FULL_40").toString());
+        productReportInfo.setFortyFiveF(data.get("FULL_45").toString());
+        productReportInfo.setTwentyE(data.get("EMPUTY_20").toString());
+        productReportInfo.setFortyE(data.get("EMPUTY_40").toString());
+        productReportInfo.setFortyFiveE(data.get("EMPUTY_45").toString());
+        productReportInfo.setTon(data.get("CNTR_WGT").toString());
+        productReportInfo.setBoxTotal(data.get("CNTR_TEU").toString());
+        productReportInfo.setTurn(data.get("OVER_NUM").toString());
+        productReportInfo.setHatch(data.get("CG_NUM").toString());
     }
 
     /**
